GuidelinesView draws fixed centre lines and numbered horizontal and vertical lines, but it offers no help in placing an item on them. Its only positioning support is reading and writing the coordinates of two views through midHorizontal and midVertical. Anyone who wants a dragged item to settle on a guideline must measure the lines from outside. Given an item's extent on either axis and a tolerance in pixels, the view should report how far to shift the item so that an edge or its centre meets the nearest displayed fixed line, or zero when none is close enough. Existing members must behave as before.

The class finds the guideline views at construction, hands them to a LayoutRootBinding, and then exposes two Float properties. midHorizontal reads and writes binding.footerView.x, and midVertical does the same with binding.contentView.y. Neither knows anything about the other lines, so the view can display a grid but cannot answer the question a grid exists for: which line is this item nearly on, and how far away is it?

StickerEditorBinding holds a GuidelinesView alongside a container layout, so the natural consumer is an editor where items get dragged around. Without help here, that editor would have to reach into the public binding, choose the right views and convert their positions itself. The knowledge of which lines are fixed and where they sit belongs with the view that inflates them, so I want the calculation to live here.

The answer should be an offset rather than a snapped position. An item has three useful places on each axis: its leading edge, its centre and its trailing edge. If I returned a position, the caller would also need to know which of those three it referred to. An offset can be added to the item's coordinate whichever one matched, and zero naturally means that it should stay put.

I considered folding snapping into the setters of midHorizontal and midVertical, but rejected it. Those setters store exactly what they are given, and callers may read the value back. They also write the coordinate of a view's leading edge, whereas an item should be centred on the middle of a line. Two separate functions, one per axis, leave the properties alone and let the caller decide what to do with the result.

To measure the lines I need to hold on to them. The lookups already produce non-null locals such as verticalLine3 just before the binding is built, so I can gather the centre guideline and the three numbered lines for each axis at that point. Using those locals is safer than going through the binding, whose member names, footerView for instance, do not say which guideline they carry. The two lists have to be declared ahead of init, because Kotlin runs property initialisers and init blocks in textual order, and filling a list that is initialised later would fail.

The align guidelines stay out of the lists. They are probably the markers that the two properties move, and if they took part an item could snap to a marker that had just been placed on it. The fixed lines are the only sensible targets.

Coordinates need care, since a line may sit inside a nested frame and its own x is relative to that parent. I take the line's drawing rectangle and let ViewGroup's offsetDescendantRectToMyCoords bring it into this view's coordinates, then use the exact centre of the result. That handles any nesting depth and lines of any thickness. It works from layout positions and ignores translation, which suits lines that nobody is meant to move. The caller must pass the item's extent in this view's coordinates; whether the editor's container shares the same origin still has to be checked when it is wired up.

Only lines that are really displayed should attract an item, because a jump towards something the user cannot see looks like a fault. isShown covers the line and all its ancestors, so hiding a group or the whole view turns off snapping to it. A line that has never been laid out would measure as an empty rectangle at the origin and pull items towards zero, so I also require isLaidOut. The consequence is that an editor that wants snapping must have the guidelines showing during the drag, and the documentation should say so.

Take a vertical line spanning 539 to 541, whose centre is 540, and another spanning 689 to 691, whose centre is 690. An item running from 400 to 688 has its centre at 544. Today the most the view can do with that is accept midHorizontal = 544f, which sets a coordinate to 544 and says nothing about either line. With the new calculation and a tolerance of 10, the centre is 4 away from the first line and the right edge is 2 away from the second, so the result is 2 and the item moves to 402 through 690. With a tolerance of 1 neither qualifies and the result is 0.

The comparison includes the tolerance itself, so a line exactly 10 pixels away still counts when the tolerance is 10. On equal distances the earlier candidate wins, and I list the centre anchor before the edges and the centre guideline before the numbered ones, so ties favour centring. A negative tolerance matches nothing, and a NaN extent fails every comparison, so both quietly give zero. An exact hit also gives zero, which is right because no movement is needed.

Both axes share the same search and differ only in which list they use and which centre they read from the rectangle, so one private helper taking that reader keeps them from drifting apart. A single reused Rect is enough, since view code runs on the main thread and each measurement is consumed before the next one. The class comment has to mention the new capability, and the midVertical comment needs to name midHorizontal explicitly once a function stands between the two properties.

Tests should pin down a centre match, a leading and a trailing edge match, the closest of two qualifying lines, a distance exactly equal to the tolerance and one just beyond it. They should also confirm that a hidden line and a hidden ancestor are ignored, that a line inside an offset frame is measured in this view's coordinates, and that calling either function leaves midHorizontal and midVertical untouched. These need a view that is attached and laid out, so they probably belong with instrumented tests or an equivalent harness.

@@ -2,11 +2,14 @@
  * Inflates the view_guidelines layout into this frame and binds its guideline frames and lines by
  * hand, failing at construction if any is missing. The init block looks up each child id in order
  * and builds a LayoutRootBinding from the results. The two Float properties then move views of
- * that binding along one axis each.
+ * that binding along one axis each. The snapOffset functions measure an item against the fixed
+ * guidelines and report how far it has to move to line up with the closest one; they move nothing
+ * themselves.
  */
 package com.design.studio.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.viewbinding.ViewBindings
 import com.designer.postero.R
 import app.binding.LayoutRootBinding
+import kotlin.math.abs
 
 class GuidelinesView(
 	context: Context,
@@ -26,6 +30,16 @@
 	 * leaving it unset.
 	 */
 	val binding: LayoutRootBinding
+
+	/**
+	 * The fixed lines an item can snap to, by axis. Declared ahead of init, which fills them. The
+	 * align guidelines are left out, being markers that move rather than fixed lines.
+	 */
+	private val verticalGuidelines = mutableListOf<View>()
+	private val horizontalGuidelines = mutableListOf<View>()
+
+	// Reused for every measurement in snapOffset
+	private val guidelineBounds = Rect()
 
 	init {
 		// With attachToRoot false, inflate returns the layout's own root rather than this frame,
@@ -67,6 +81,9 @@
 			val verticalLine2 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind null
 			missingId = R.id.verticalLine3
 			val verticalLine3 = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind null
+			// Centre guidelines go first so that they win ties in snapOffset.
+			verticalGuidelines += listOf(centerVerticalGuideline, verticalLine1, verticalLine2, verticalLine3)
+			horizontalGuidelines += listOf(centerHorizontalGuideline, horizontalLine1, horizontalLine2, horizontalLine3)
 			LayoutRootBinding(
 				rootLayout,
 				alignGuidelineFrame,
@@ -102,11 +119,56 @@
 		}
 
 	/**
-	 * Same pattern on the y coordinate of binding.contentView.
+	 * Distance to add to an item's x so that its left edge, centre or right edge meets the middle
+	 * of the closest vertical guideline, or 0 when none lies within tolerance pixels. left and
+	 * right are in this view's coordinates. Only guidelines that are currently shown count.
+	 */
+	fun snapOffsetX(left: Float, right: Float, tolerance: Float): Float =
+		snapOffset(verticalGuidelines, left, right, tolerance) { it.exactCenterX() }
+
+	/**
+	 * Same pattern as midHorizontal, on the y coordinate of binding.contentView.
 	 */
 	var midVertical: Float
 		get() = binding.contentView.y
 		set(value) {
 			binding.contentView.y = value
 		}
+
+	/**
+	 * Counterpart of snapOffsetX for an item's y, measured against the horizontal guidelines.
+	 */
+	fun snapOffsetY(top: Float, bottom: Float, tolerance: Float): Float =
+		snapOffset(horizontalGuidelines, top, bottom, tolerance) { it.exactCenterY() }
+
+	/**
+	 * Finds the smallest move that puts the start, centre or end of an item on one of the
+	 * guidelines. centerOf reads the middle of a guideline's bounds on the axis in question.
+	 */
+	private fun snapOffset(
+		guidelines: List<View>,
+		start: Float,
+		end: Float,
+		tolerance: Float,
+		centerOf: (Rect) -> Float
+	): Float {
+		// The centre comes first so that it wins over an edge at the same distance.
+		val anchors = floatArrayOf((start + end) / 2f, start, end)
+		var best: Float? = null
+		for (guideline in guidelines) {
+			// A line without a layout would measure as an empty rectangle at the origin.
+			if (!guideline.isShown || !guideline.isLaidOut) continue
+			guideline.getDrawingRect(guidelineBounds)
+			offsetDescendantRectToMyCoords(guideline, guidelineBounds)
+			val position = centerOf(guidelineBounds)
+			for (anchor in anchors) {
+				val offset = position - anchor
+				val distance = abs(offset)
+				if (distance <= tolerance && (best == null || distance < abs(best))) {
+					best = offset
+				}
+			}
+		}
+		return best ?: 0f
+	}
 }
